Comment text typed in the time album list can be lost. If the comment editor is open for one album and the user taps the location of another, the unsaved text vanishes. Tapping the same album's location again throws away what was typed since the last save. Unfinished text should be kept as the draft of the album it was written for when the editor moves to another album, and a repeat tap on the same album should leave the field alone. A row click while the editor is already closed should no longer write a draft.

Drafts live in commentTexts, keyed by the album id held in commentDraft.timeAlbumId. The field commentEdit is shared by all albums, so its text only means something together with that key. The file's opening comment states the contract: onLocationClick sets the key when the editor opens, and the closing paths save under it. That contract assumes every opening is preceded by a closing, and nothing in onLocationClick enforces that.

When the location tap arrives while the editor is already showing, onLocationClick sets commentDraft.timeAlbumId to the new id and then calls setText with whatever commentTexts holds for it. The text that was in the field is never read. By the time anything else could save it, both the field and the key have moved on, so the typed words are gone. The cause is a missing save on the switch, not a fault in the lookup or in the save that onItemClick does.

Take album 7 with no draft and the user typing "nice". A tap on the location of album 9 sets the key to 9 and loads the draft of 9, which is empty if none exists. "nice" was never put under 7, so going back to 7 shows an empty field. With the new lines, the tap on 9 first puts "nice" under 7, then sets the key to 9 and loads the draft of 9. Going back to 7 puts whatever was typed for 9 under 9 and brings "nice" back.

The same album shows the problem too. Suppose the saved draft of album 7 is "nice", the editor is reopened and the user extends it to "nice view". A second tap on the location of 7 runs the same lookup and the field falls back to "nice". Saving first and then restoring would keep the words, but setText would still replace the content and move the cursor to the start in the middle of typing. The field already holds the newest text for that album, so I return before touching it. The focus and keyboard calls come earlier and still run, so a repeat tap can still bring the keyboard back.

The save must depend on the editor really being open. If the layout is hidden, the closing path should already have saved, and the field only carries leftovers. Saving those again on the next location tap could bring back text that had been dealt with in the meantime, for instance a comment that was sent. How the activity treats the field after sending is something I still have to check, but not writing from a hidden editor is the safe rule either way. The visibility of R.id.layout_comment_editor is the natural test, because these callbacks already show and hide exactly that view.

The timing of that test matters. onLocationClick makes the layout visible in its first statement, so asking afterwards would always answer yes. The answer is therefore taken into a local before the layout changes. The same holds in reverse for onItemClick, which sets the layout to GONE before it saves.

onItemClick has the mirror weakness: it calls commentTexts.put on every row click, even when no editor is open. Before the first location tap, that writes the field's text under whatever commentDraft.timeAlbumId starts out as, which belongs to no album the user chose. Later on, it rewrites the last album's draft from a hidden field. Putting it behind the same condition gives both callbacks one rule: text is saved when an open editor leaves an album. The keyboard is still hidden and the layout still set to GONE on every row click, and the text is still read after those two calls.

I considered saving on every keystroke with a text watcher. It would also prevent the loss, but setText fires watchers as well, so the order of setting the key and filling the field would become delicate. Another option is to call onItemClick from the location tap, but that would hide the keyboard and the layout just to show them again. Two small private helpers, one for the visibility question and one for the put, are enough and keep both callbacks on the same key and field. The opening comment also needs adjusting, since closing is no longer the only moment that saves.

The comparison of commentDraft.timeAlbumId with the incoming int is only reached when the editor was open, so the key has normally been set by an earlier location tap. That rests on the layout starting out hidden, which is probably the case but worth confirming in the layout resource. LoverTimeActivity builds this callback with itself as the only argument, and that stays valid.

A test should pin down four cases. Switching from 7 to 9 while open stores the text under 7 and shows the draft of 9. Tapping 7 twice leaves "nice view" in the field. A location tap with the editor hidden writes nothing to commentTexts before loading the draft. A row click stores the text when the editor is open and leaves commentTexts untouched when it is closed.

@@ -2,8 +2,8 @@
  * Handles the time album list's callbacks on behalf of LoverTimeActivity: row clicks close the
  * comment editor, the action button and comment taps set the texts of confirmation dialogs, photo
  * taps open a preview, and the location tap opens the editor. Comment drafts live in commentTexts
- * keyed by album id. onLocationClick sets that key when the editor opens, and the closing paths
- * save under it.
+ * keyed by album id. onLocationClick sets that key when the editor opens. The text is saved under
+ * it when the editor closes, and also when an open editor moves on to another album.
  */
 package com.evvitix.android.ui.love.timealbum;
 
@@ -26,12 +26,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the comment editor is on screen. Only then does the text in commentEdit belong
+     * to the album in commentDraft and still need saving.
+     */
+    private boolean isEditorOpen() {
+        return activity.findViewById(R.id.layout_comment_editor).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves the current text as the draft for the album the editor was opened for. Must run before
+     * commentDraft is pointed at another album.
+     */
+    private void saveDraft() {
+        activity.commentTexts.put(activity.commentDraft.timeAlbumId, activity.commentEdit.getText().toString());
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Closing the editor saves the current text as the draft for the album it was opened for.
+        // Asked before the layout is hidden below.
+        boolean wasOpen = isEditorOpen();
         activity.hideKeyboard(activity, activity.commentEdit);
         activity.findViewById(R.id.layout_comment_editor).setVisibility(View.GONE);
-        activity.commentTexts.put(activity.commentDraft.timeAlbumId, activity.commentEdit.getText().toString());
+        // Closing the editor saves the current text as a draft. A click while it is already closed
+        // has nothing to save, and the field may only hold leftover text.
+        if (wasOpen) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,11 +99,23 @@
 
     @Override
     public void onLocationClick(int[] bounds, int timeAlbumId) {
+        // Asked before the layout is shown below, since the editor may still be open for an album.
+        boolean wasOpen = isEditorOpen();
         activity.findViewById(R.id.layout_comment_editor).setVisibility(View.VISIBLE);
         activity.commentEdit.setFocusable(true);
         activity.commentEdit.setFocusableInTouchMode(true);
         activity.commentEdit.requestFocus();
         activity.showKeyboard(activity, activity.commentEdit);
+        if (wasOpen) {
+            if (activity.commentDraft.timeAlbumId == timeAlbumId) {
+                // The field already holds the text being typed for this album, which is newer than
+                // the saved draft, so it stays as it is.
+                return;
+            }
+            // The field still holds the text of the album the editor is leaving, so it is saved
+            // before the key and the text are replaced.
+            saveDraft();
+        }
         // The album id is set before the lookup below, so the text restored into the field is the
         // draft saved for this album.
         activity.commentDraft.timeAlbumId = timeAlbumId;
